Without the phone state permission, getCountryIso ignores the mobile network's country and goes straight to the device locale, so a user abroad or with a foreign-language phone gets the wrong country. The network country needs no permission and should be used whenever it is available.

getCountryIso only obtains a TelephonyManager when READ_PHONE_STATE is held; otherwise telephonyManager stays null. That null has two effects. It skips the line number lookup, which is right because reading the number is permission-protected. It also turns telephonyManager?.networkCountryIso into null further down, so the fallback drops to Locale.getDefault().country. Android lets any app read networkCountryIso, so the second effect is a mistake: one check guards two reads, and only one of them needs it.

I want the permission check to cover the line number alone. The TelephonyManager is fetched unconditionally, and the READ_PHONE_STATE test joins the READ_PHONE_NUMBERS test in the condition that decides whether countryIso starts as null. Asking for the permission earlier in the callers would not help a user who refuses it. Fetching a second TelephonyManager in the fallback would work, but it would leave two lookups of the same service in one function. Because the service is now requested on every call, I use a safe cast: a device that returns no telephony service should still reach the locale rather than fail on the cast.

Take a phone with READ_PHONE_STATE denied, a network reporting "my" and a default locale of en_GB. Today telephonyManager is null and countryIso becomes "GB"; with the change it becomes "my". If the same phone has no mobile network, networkCountryIso is empty, takeIf discards it, and the result is "GB" both before and after. With both permissions granted, the condition still lets the line number be tried first, as it is now.

EmergencyAddViewModel and RegionSettings both call this function, so users without the permission may see a different and more accurate country there. Tests should pin down the denied case with a network country present, the denied case with an empty one, and that line1Number is never read while either permission is missing. The comment on the fallback should also say that the network country needs no permission, so that the two reads are not tied together again.

@@ -156,14 +156,14 @@
     @JvmStatic
     fun getCountryIso(paramContext: Context): String? {
         val context = paramContext.applicationContext ?: paramContext
-        var telephonyManager: TelephonyManager? = null
-        if (!hasPermission(
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // hasPermission returns true when the permission is missing. Only the line number depends
+        // on these permissions, so a missing one must not rule out the network country below.
+        var countryIso = if (telephonyManager == null || hasPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
-            )
-        ) telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var countryIso = if (telephonyManager == null || hasPermission(
+            ) || hasPermission(
                 context,
                 Manifest.permission.READ_PHONE_NUMBERS
             )
@@ -185,9 +185,9 @@
             }
         }
         if (countryIso == null) {
-            // The network country is used only when non-empty. For example, with no telephony
-            // manager and a default locale of en_GB this yields "GB". A locale without a country
-            // gives an empty string, not null.
+            // The network country needs no permission and is used only when non-empty. For
+            // example, with no mobile network and a default locale of en_GB this yields "GB".
+            // A locale without a country gives an empty string, not null.
             countryIso = telephonyManager?.networkCountryIso?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
         }
         // Locale.US keeps locale-specific case rules from changing letters; telephony reports
